When the dock list is sorted by resource or by sequence, orders that share the same value appear in whatever order they were fetched. The same set of orders can therefore be listed differently after a refresh, and orders of one resource are not even listed in sequence. Make the sort fully determined. Within a resource, orders should follow their sequence, and orders with the same sequence should follow their resource. The order id should settle whatever is still equal. Sorting by id must not change, and descending must stay the exact mirror of ascending.

The comparator given to `sortedWith` looks at exactly one field for each `OrderSort` value. `BY_RESOURCE_ID` compares `resourceId`, `BY_SEQUENCE` compares `sequence`, and `BY_ID` compares `id`. When two orders match on that field the comparator returns 0, and because the sort is stable the two keep the position they had in `rawState.orders`. The existing comment relies on that stability, but only to explain why the reversed list mirrors the ascending one.

For `BY_ID` this is harmless, because ids are presumably unique. The other two options are different: one resource probably has several orders, and the same sequence value probably recurs across resources. For those orders the visible position comes from the fetch and not from the setting the user picked. Nothing in the reducer guarantees a particular fetch order, so two refreshes with identical content can produce two different lists.

Take three non-priority orders, all in selected targets: id 12 with resource 4 and sequence 2, id 9 with resource 4 and sequence 1, and id 7 with resource 2 and sequence 5. If they are fetched in that order, the ascending resource sort currently gives 7, 12, 9, so resource 4 shows sequence 2 before sequence 1. If id 9 is fetched before id 12, the result is 7, 9, 12. With further keys of sequence and then id, both fetches give 7, 9, 12. Descending gives 12, 9, 7 in both cases, whereas today the first fetch gives 9, 12, 7.

The further keys should be useful as well as stable. Falling straight back to `id` would make the list repeatable, but it would still scatter the sequence within a resource. So `BY_RESOURCE_ID` goes on to `sequence` and then `id`, while `BY_SEQUENCE` goes on to `resourceId` and then `id`. For example, id 20 with resource 3 and id 15 with resource 1, both at sequence 1, are now listed as 15, 20 whichever is fetched first. Today they simply keep their fetched order.

I could nest the extra comparisons inside the existing `when`, but each branch would then repeat the same pairs of `compareTo` calls. Three small comparators built with `compareBy` and chained with `then` state the precedence directly, and they belong in a private extension on `OrderSort` next to the reducer. The `when` stays exhaustive as an expression, so a new sort option still forces a decision about its ordering. `compareBy` needs `Comparable` fields; these fields already support `compareTo`, so they are most likely ids and numbers that qualify, and the compiler will confirm it.

For the direction I keep reversing the finished list and do not call `reversed()` on the comparator. The two approaches agree when every id is distinct. If two entries ever had the same id, a reversed comparator would leave that pair in its fetched order in both directions, which would break the mirror the current code promises. Reversing the list keeps the promise in every case. It also means the tie-breakers run backwards in descending mode, so a resource then shows its highest sequence first. That is consistent with what the present comment describes for ties.

The later steps need no change. `priorityFirst()` still receives the list after the direction has been applied, so priority orders stay on top in both directions. The final check that turns an empty result into `OrderUiState.Empty` does not depend on ordering either. The comment above the sort does need rewording, because stability no longer explains how ties are placed, and the reducer's KDoc should state the new guarantee.

Tests should feed the reducer the same orders in several permutations and expect the same list for `BY_RESOURCE_ID` and for `BY_SEQUENCE`. One case should have two orders equal on both resource and sequence, so that only `id` separates them. Another should check that the descending result without priority orders or grouping equals the ascending result reversed. A `BY_ID` case with distinct ids should show that its result is the same as before.

@@ -11,13 +11,16 @@
  *
  * This reducer owns "how the already fetched orders are presented":
  * selected target filtering, ordering, priority first and target grouping.
+ *
+ * Orders that are equal on the chosen sort field are placed by further fields, so the same orders
+ * are sorted the same way whatever order they were fetched in.
  */
 fun reduceOrdersListState(
     rawState: OrderUiState,
     selectedTargets: Set<TargetMode>,
     uiConfig: UiConfig,
 ): OrderUiState {
-    val sort = uiConfig.dockUIFilterConfig.orderSortConfig
+    val orderComparator = uiConfig.dockUIFilterConfig.orderSortConfig.toOrderComparator()
     val ascending = uiConfig.dockUIFilterConfig.isAscending
 
     // Any state other than Success has no orders to present and is returned as is.
@@ -28,15 +31,11 @@
         order.order.target.toTargetModeOrNull()?.let { it in selectedTargets } == true
     }
 
-    // The sort is stable. Reversing afterwards also flips ties, so descending is the exact mirror
+    // Reversing the sorted list also reverses the tie-breakers, so descending is the exact mirror
     // of ascending.
-    val sorted = selectedOnly.sortedWith { a, b ->
-        when (sort) {
-            OrderSort.BY_ID -> a.order.id.compareTo(b.order.id)
-            OrderSort.BY_RESOURCE_ID -> a.order.resourceId.compareTo(b.order.resourceId)
-            OrderSort.BY_SEQUENCE -> a.order.sequence.compareTo(b.order.sequence)
-        }
-    }.let { if (ascending) it else it.reversed() }
+    val sorted = selectedOnly
+        .sortedWith(orderComparator)
+        .let { if (ascending) it else it.reversed() }
 
     // Runs after the direction is applied, so priority orders stay on top in both directions.
     val prioritized = sorted.priorityFirst()
@@ -48,6 +47,27 @@
 
     // Filtering by target can remove every order, turning a Success into Empty.
     return if (grouped.isEmpty()) OrderUiState.Empty else OrderUiState.Success(orders = grouped)
+}
+
+/**
+ * Builds the complete ascending ordering for a sort option.
+ *
+ * Several orders can share a resource or a sequence, so the chosen field alone would leave their
+ * relative position to the fetch. Each option therefore goes on to compare further fields:
+ * - by id: the id alone;
+ * - by resource: resource, then sequence, then id;
+ * - by sequence: sequence, then resource, then id.
+ */
+private fun OrderSort.toOrderComparator(): Comparator<OrderWithLines> {
+    val byId = compareBy<OrderWithLines> { it.order.id }
+    val byResource = compareBy<OrderWithLines> { it.order.resourceId }
+    val bySequence = compareBy<OrderWithLines> { it.order.sequence }
+
+    return when (this) {
+        OrderSort.BY_ID -> byId
+        OrderSort.BY_RESOURCE_ID -> byResource.then(bySequence).then(byId)
+        OrderSort.BY_SEQUENCE -> bySequence.then(byResource).then(byId)
+    }
 }
 
 /**
